PrivacyPolicyDialog hides setup mistakes. A phrase passed to setPrivacy that does not occur in the content, or that is empty, simply gets no link. Calling setTitle, setContent, setPrivacy or setDesc after onCreate changes nothing on screen. With no listener set, a tap on agree, cancel or a phrase is lost. On a consent screen, a missing policy link or a dropped answer should not go unnoticed.

Each of these cases should leave a warning in the Android log that names the phrase, setter or tap concerned. Display, callbacks and dismissal must stay as they are, and nothing may throw.

The dialog has one job: show the terms, make the listed phrases tappable and pass the user's answer on. Three kinds of setup mistake break that job, and today all three pass without a trace. A phrase can fail to match the content, a text can be set too late to appear, and a tap can arrive when no listener is set. In each case the popup still looks normal, so the developer has to notice the defect by eye.

The phrase case matters most. In getClickableSpan, the loop starts with a check that content.indexOf(item) is -1 and goes straight on to the next phrase when it is. The user then sees plain text where a link to the policy should be. The usual cause is probably a small wording difference between the content and the phrase list, because setContent and setPrivacy take them separately and nothing compares the two.

Take the content "请阅读《隐私政策》" with the single phrase "《隐私条款》". The present loop gets -1 from indexOf, continues, and returns a string with no spans and no message. With the new lines, the result is the same string, but a warning says that the phrase 《隐私条款》 is not in the content and gets no link. With the phrase "《隐私政策》" instead, begin is 3 and end is 9 both before and after, and no warning is written.

An empty phrase takes a different path. Calling indexOf with an empty string returns 0, so the first check lets it through, and the TextUtils.isEmpty condition then skips the styling. A message about a phrase missing from the content would be wrong here, since the search technically succeeds. I therefore give that condition an else branch with its own message, which says that the list holds an empty phrase.

The late setters are the second silent case. onCreate copies desc into tvDesc.text, and it builds the content from content and privacy just before that. A setter only stores a field and returns the dialog, so calling setDesc("新的说明") afterwards updates the field while the screen keeps the old note. I need the dialog to remember that onCreate has applied the texts, so a boolean is set right after the last of them. The four text setters check it and name themselves in the warning.

I could instead make a late setter refresh its view. That would change what the dialog does, and it would let the terms change under a user who is already reading them, which is a poor default for a consent popup. A warning keeps the current result and tells the developer to move the call. The setter still stores its value, exactly as it does now.

The third case is a missing listener. Both button handlers call dismiss() and then use a safe call on onButtonClickListener, and the phrase span uses the same safe call. If the field is null and the user taps agree, the popup closes and the consent goes nowhere. I want all three taps to go through one private lookup that returns the listener or warns that the tap is not reported. The dismissal still comes first, so a listener runs at the same point as it does today.

Throwing an exception would be louder, but it is the wrong tool here. The listener is documented as optional, and a phrase without a match is tolerated today, so a caller may rely on either without knowing it. An IllegalStateException during startup would turn a missing link into an app that cannot open. Log.w comes with the platform, needs only one import, and leaves every return value and callback alone.

The comment on the setters also needs correcting. It says that the values only take effect if they are set before onCreate reads them, but the listener is read from its field on every tap, so setting it later works. That is why setOnButtonClickListener gets no late-call warning: such a message would be false. The comment should separate the listener from the four texts, and the comment on the listener field should mention that unreceived taps are logged.

Existing callers should notice nothing in their normal flow. StartupFirstActivity and StartupFirstLottieActivity both set a listener directly on the newly constructed dialog, so the missing-listener warning does not concern them. The signatures and the chaining stay the same. One assumption still has to be checked: onCreate probably runs once per popup instance. If a popup ran it again, a text set in between would be picked up after all, and the warning about it would be wrong.

I deliberately leave one situation unreported: custom content with an empty phrase list. The loop has nothing to visit then, and a caller may want a plain text without links, so a warning would be a guess about intent. The same restraint applies to a phrase that occurs several times. Only its first occurrence is linked, which the comment already states, and I see no mistake to report there.

A test should pin down both the log and the unchanged behaviour. For the 《隐私条款》 example, it should expect one warning containing that phrase and no ClickableSpan in the text, and for 《隐私政策》 a span from 3 to 9 with no warning. It should also call setDesc before and after onCreate and expect a warning only for the second call. Finally, it should tap agree without a listener and expect the popup to be dismissed, a warning to be written and nothing to be thrown.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,8 +32,18 @@
  */
 class PrivacyPolicyDialog(context: Context) : CenterPopupView(context) {
 
-    /**
-     * Optional, so with no listener the buttons only dismiss and phrase taps do nothing.
+    private companion object {
+        const val TAG = "PrivacyPolicyDialog"
+    }
+
+    /**
+     * True once onCreate has put the texts into the views. A text set after that is not shown.
+     */
+    private var textsApplied: Boolean = false
+
+    /**
+     * Optional. With no listener the buttons only dismiss and phrase taps do nothing, and each
+     * such tap is logged as a warning.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
 
@@ -94,15 +105,17 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()// 设置可点击文本的移动事件
 
         tvDesc.text = desc
+        // From here on the text setters have no visible effect, so they warn.
+        textsApplied = true
 
         // The popup is dismissed before the listener runs.
         btnCancel.setOnClickListener {
             dismiss()
-            onButtonClickListener?.onClickCancel()
+            listenerFor("the cancel tap")?.onClickCancel()
         }
         btnAgree.setOnClickListener {
             dismiss()
-            onButtonClickListener?.onClickAgree()
+            listenerFor("the agree tap")?.onClickAgree()
         }
 
 
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Each setter returns the dialog for chaining, and the values only take effect if they are set
-     * before onCreate reads them.
+     * Each setter returns the dialog for chaining. The listener is looked up on every tap, so it
+     * can be set at any time. The title, content, phrases and note only take effect if they are
+     * set before onCreate reads them, and a later call logs a warning.
      */
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener): PrivacyPolicyDialog {
         this.onButtonClickListener = onButtonClickListener
@@ -143,23 +157,48 @@
     }
 
     fun setTitle(title: String): PrivacyPolicyDialog {
+        warnIfTextsApplied("setTitle")
         this.title = title
         return this
     }
 
     fun setContent(content: String): PrivacyPolicyDialog {
+        warnIfTextsApplied("setContent")
         this.content = content
         return this
     }
 
     fun setPrivacy(privacy: MutableList<String>): PrivacyPolicyDialog {
+        warnIfTextsApplied("setPrivacy")
         this.privacy = privacy
         return this
     }
 
     fun setDesc(desc: String): PrivacyPolicyDialog {
+        warnIfTextsApplied("setDesc")
         this.desc = desc
         return this
+    }
+
+    /**
+     * Logs a warning naming the setter when its value comes too late to be shown.
+     */
+    private fun warnIfTextsApplied(setter: String) {
+        if (textsApplied) {
+            Log.w(TAG, "$setter was called after onCreate, so its value is not used")
+        }
+    }
+
+    /**
+     * Returns the listener that receives the given tap. Without a listener the tap is lost, so a
+     * warning names it.
+     */
+    private fun listenerFor(tap: String): OnButtonClickListener? {
+        val listener = onButtonClickListener
+        if (listener == null) {
+            Log.w(TAG, "No OnButtonClickListener is set, so $tap is not reported")
+        }
+        return listener
     }
 
     /**
@@ -167,17 +206,21 @@
      *
      */
     private fun getClickableSpan(content: String, privacy: MutableList<String>): SpannableString {
-        // Only the first occurrence of each phrase is marked, phrases absent from content are
-        // skipped, and an empty phrase is skipped by the isEmpty check.
+        // Only the first occurrence of each phrase is marked. Phrases absent from content and
+        // empty phrases are skipped with a warning, because the user gets no link for them.
         val spanStr = SpannableString(content)
         for (item in privacy) {
-            if (content.indexOf(item) == -1) continue
-
+            val begin = content.indexOf(item)
+            if (begin == -1) {
+                Log.w(TAG, "Privacy phrase \"$item\" is not in the content, so it gets no link")
+                continue
+            }
+
+            // An empty phrase is found at index 0, so it has to be caught here.
             if (!TextUtils.isEmpty(item)) {
-                val begin = content.indexOf(item)
                 // The span covers the phrase exactly, so a six-character phrase such as 《用户协议》
                 // found at index 50 covers 50 to 56.
-                val end = content.indexOf(item) + item.length
+                val end = begin + item.length
                 //下划线
                 spanStr.setSpan(
                     UnderlineSpan(),
@@ -191,7 +234,7 @@
                         override fun onClick(widget: View) {
                             // Each span captures its own item, so the callback gets the phrase
                             // that was tapped.
-                            onButtonClickListener?.onClickPrivacy(item)
+                            listenerFor("the tap on \"$item\"")?.onClickPrivacy(item)
                         }
                     },
                     begin,
@@ -205,6 +248,8 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                Log.w(TAG, "The privacy list holds an empty phrase, which cannot be linked")
             }
         }
         return spanStr
